A single tap on the quote screen can fire more than one overlay. After the hit test finds a child under the finger in one visible overlay, it still goes on to test the remaining overlays, so where the right and bottom overlays overlap, both get onClick. Within one overlay, the first matching child wins even when a later child is drawn on top of it. Children that are hidden but keep their bounds still take taps. A tap should reach exactly one target: the visible child the user actually sees under the finger, with top, right, bottom as the priority order.

On ACTION_UP with no claiming handler and a bottomContainer present, the dispatcher walks `listeners` and `containers` in the shared order top, right, bottom. For each visible overlay it loops over the container's children from index 0 upward and compares the event position with each child's screen location and measured size. When a child matches, it calls the overlay's listener with that child, sets `isSuccess` and breaks. That break only leaves the child loop. The outer loop keeps going, and the comment next to the break even says so: a later visible overlay can also receive a click for the same tap.

That behaviour contradicts the point of the ordering. The constructor comment says the hit-test loop tries the top overlay first, and the class comment lists the order top, right, bottom. That only means something if the first hit wins. With the current loop, any overlap between two visible overlays' children fires both listeners. Take a right-overlay child at (900, 1200) sized 150 by 300 and a bottom-overlay child at (0, 1400) sized 1080 by 200. A tap at (950, 1450) passes all four strict comparisons for both. The right listener runs, the outer loop carries on, and the bottom listener runs as well. Two actions come from one tap. After the change, only the right listener gets the click, because the outer loop stops once `isSuccess` is true.

The child loop has a related problem. It runs from index 0 upward and takes the first match. In a ViewGroup's default drawing order, later children are drawn over earlier ones. So where two children overlap, the one underneath wins the tap. Take child 0 at (100, 100) sized 200 by 200 and child 1 at (150, 150) sized 200 by 200. A tap at (200, 200) currently goes to child 0, which the user cannot see at that spot. Walking the children from the last index down gives it to child 1, which matches how the platform itself picks a touch target.

Visibility is also ignored. An INVISIBLE child keeps its layout position and measured size, and a GONE child keeps its last measured size. The bounds test accepts both, so a tap on empty screen can trigger a button that is not there. Skipping any child whose visibility is not VISIBLE closes that hole. The overlay-level `visible()` check stays exactly where it is. It answers a different question: whether the overlay as a whole is shown.

I could fix each point in place inside the nested loops, but that block is already deep. I will move the per-container search into a private helper that takes the container and the event and returns the tapped child or null. The helper walks backwards, skips non-visible children, keeps the same coordinate arithmetic, the same strict comparisons and the same debug log line minus the overlay index, and returns on the first match. The outer loop then becomes simple: for each visible overlay in order, ask the helper. If it finds a child, call that overlay's listener with it, set `isSuccess`, and stop. I put `!isSuccess` into the loop condition rather than adding a labelled break, because the loop variable and the flag already exist and this keeps the file's plain style. The listener and container are still paired by index, so the constructor arrays do not change.

The fallbacks are untouched. The date-picker strip check and `backgroundWasClicked` still run only when `isSuccess` is false. There is one consequence to be aware of. A tap that used to land on an INVISIBLE child of a visible overlay now finds nothing there. It can fall through to a later overlay, the date strip or the background, which is what the user would expect from tapping empty space. The path with no bottomContainer, where the bottom listener gets onClick(null), is outside this block and behaves as before. So do the handler multicast of the up and the reset of `currentHandler`.

The strict-bounds comment moves into the helper along with the comparison it describes. The example there still holds: a child at x 100 with width 50 is hit only strictly between 100 and 150. The comment by the old break claims that later overlays also receive the click. That is no longer true, so it goes and a comment stating that the first visible overlay with a hit takes the tap replaces it. The class header needs the same correction, so it should say the tap goes to at most one overlay and that the topmost visible child in it is chosen. The constructor comment gains a note that the top overlay wins where overlays overlap.

Callers are unaffected in signature. QuoteActivity keeps a `touchDispatcher` field and forwards its events through `dispatchTouchEvent`, whose signature and constant true return stay the same. The only observable difference for the activity and the overlays is which onClick calls happen on a tap, and that is the purpose of the change.

A test should pin down several cases. Overlapping children in two visible overlays must produce exactly one onClick, to the overlay earlier in top, right, bottom order. Overlapping children within one container must go to the higher index. A tap on an INVISIBLE child of a visible overlay must produce no click on that child; with nothing else under the finger, it should reach `backgroundWasClicked` or the date strip, depending on the date-picker state. A tap exactly on a child's edge must still miss, so the strict comparison survives the move into the helper.

One thing I am deliberately leaving alone is the mix of `getX`/`getY` with `getLocationOnScreen`. The date-strip check adds the status bar height to the container bottom, which suggests the event coordinates are treated as window coordinates that match the screen for this activity. Changing that would alter which taps hit at all, and it is a separate question from choosing a single target.

@@ -3,8 +3,10 @@
  * for a tap, to the overlay whose child view lies under the finger. On down, each handler sees the
  * event in array order; on move, the claiming handler gets it, or all are offered it again while
  * none has claimed. On up without a claim, the visible overlays' containers are hit-tested top,
- * right, bottom, then a date-picker strip, then the background. Each up is then offered to the
- * handlers in order, stopping at the first whose gesture passed its threshold.
+ * right, bottom, and the tap goes to at most one of them: the first whose topmost visible child
+ * lies under the finger. If none is hit, a date-picker strip is tried, then the background. Each
+ * up is then offered to the handlers in order, stopping at the first whose gesture passed its
+ * threshold.
  */
 package com.peltetor.quoteoftheday.activities.quotes.touch;
 
@@ -51,7 +53,7 @@
         this.rightListener = rightListener;
         // listeners and containers share the order top, right, bottom, so index i of one pairs
         // with index i of the other; the hit-test loop relies on this pairing and tries the top
-        // overlay first.
+        // overlay first, so where overlays overlap the earlier one in this order takes the tap.
         this.listeners = new View.OnClickListener[]{this.topListener, this.rightListener, this.bottomListener};
         this.bottomContainer = bottomContainer;
         this.topContainer = topContainer;
@@ -67,6 +69,35 @@
         for(TouchHandler thisOne : touchHandlers){
             if(thisOne.handleTouchEvent(event))
                 return thisOne;
+        }
+        return null;
+    }
+    /**
+     * Returns the child of container under the event, or null. Children are tried from the last
+     * to the first, the default order in which they are drawn over each other, so where two
+     * overlap the one the user sees wins; children that are not VISIBLE are skipped because
+     * their stale bounds would otherwise still take taps.
+     */
+    private View findTappedChild(ViewGroup container, MotionEvent event){
+        for (int childOffset = container.getChildCount() - 1; childOffset >= 0; childOffset--) {
+            View child = container.getChildAt(childOffset);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] viewCoords = new int[2];
+            child.getLocationOnScreen(viewCoords);
+            int imageX = viewCoords[0]; //x position of Viewgroup child view
+            int imageY = viewCoords[1]; //y position of Viewgroup child view
+            int imageWidth = child.getMeasuredWidth();
+            int imageHeight = child.getMeasuredHeight();
+            Utils.DLog.e("TouchDispatcher", "onclick (" + event.getX() + "," + event.getY() + ") - subview (" + childOffset + ") " + container + " has co-ords (" + imageX + "," + imageY + "," + imageWidth + "," + imageHeight + ") test:(" + (event.getX() > imageX) + "," + (event.getX() < imageX + imageWidth) + "," + (event.getY() > imageY) + "," + (event.getY() < imageY + imageHeight) + ")");
+            // The bounds are strict, so a tap exactly on a child's edge misses
+            // it; a child at x 100 with width 50 is hit only for x strictly
+            // between 100 and 150.
+            if (event.getX() > imageX && event.getX() < imageX + imageWidth
+                    && event.getY() > imageY && event.getY() < imageY + imageHeight) {
+                return child;
+            }
         }
         return null;
     }
@@ -95,35 +126,18 @@
                     Utils.DLog.e("TouchDispatcher", "onclick event ("+event.getX()+","+event.getY()+") - with ViewGroup available");
                     boolean isSuccess = false;
                     //try each of the listeners in turn
-                    for (int listenerOffset = 0; listenerOffset < listeners.length; listenerOffset++) {
+                    for (int listenerOffset = 0; listenerOffset < listeners.length && !isSuccess; listenerOffset++) {
                         Utils.DLog.e("TouchDispatcher", "TouchDispatcherlistenerOffset:" + listenerOffset);
                         Overlay overlay = (Overlay) listeners[listenerOffset];
                         // Hidden overlays are skipped so a tap reaches whatever is beneath them.
                         if (overlay.visible()) {
-                            ViewGroup container = containers[listenerOffset];
-                            View.OnClickListener listener = listeners[listenerOffset];
-                            //go through this one's children
-                            for (int childOffset = 0; childOffset < container.getChildCount(); childOffset++) {
-                                View child = container.getChildAt(childOffset);
-                                int[] viewCoords = new int[2];
-                                child.getLocationOnScreen(viewCoords);
-                                int imageX = viewCoords[0]; //x position of Viewgroup child view
-                                int imageY = viewCoords[1]; //y position of Viewgroup child view
-                                int imageWidth = child.getMeasuredWidth();
-                                int imageHeight = child.getMeasuredHeight();
-                                Utils.DLog.e("TouchDispatcher", "onclick (" + event.getX() + "," + event.getY() + ") - subview (" + listenerOffset + "," + childOffset + ") " + container + " has co-ords (" + imageX + "," + imageY + "," + imageWidth + "," + imageHeight + ") test:(" + (event.getX() > imageX) + "," + (event.getX() < imageX + imageWidth) + "," + (event.getY() > imageY) + "," + (event.getY() < imageY + imageHeight) + ")");
-                                // The bounds are strict, so a tap exactly on a child's edge misses
-                                // it; a child at x 100 with width 50 is hit only for x strictly
-                                // between 100 and 150.
-                                if (event.getX() > imageX && event.getX() < imageX + imageWidth
-                                        && event.getY() > imageY && event.getY() < imageY + imageHeight) {
-                                    listener.onClick(child);
-                                    isSuccess = true;
-                                    // The break ends the search in this container only; the outer
-                                    // loop goes on, so a later visible overlay can also receive a
-                                    // click for the same tap.
-                                    break;
-                                }
+                            View child = findTappedChild(containers[listenerOffset], event);
+                            if (child != null) {
+                                // The first visible overlay with a child under the finger takes
+                                // the tap; overlays after it in the top, right, bottom order are
+                                // not asked, so one tap never clicks two overlays.
+                                listeners[listenerOffset].onClick(child);
+                                isSuccess = true;
                             }
                         }
                     }
